The sticker picker decides which sticker a cell stands for in two independent places. The grid's click handler indexes the sticker name table directly, while the adapter indexes it separately for what the grid shows. The adapter's view method also redoes the whole cell setup on every bind. A tap should resolve to exactly the sticker the grid is displaying, and cell creation should be kept apart from binding a picture to it.

Today the constructor's item click listener builds its EditRequest from STICKER_NAMES[position]. The adapter's getItem returns STICKER_NAMES[position] too, and getView resolves STICKER_NAMES[position] to a drawable. These agree only because both happen to index the same array in the same order. If the adapter ever filters, reorders or pages the stickers, the grid would show one sticker and the tap would attach another. The adapter is the thing that decides what a position means, so the click path should ask it. The listener already receives the AdapterView as parent, and parent.getItemAtPosition(position) goes through the adapter's getItem. That keeps a single source of truth for position-to-name.

getView has a second awkwardness. Whether it reuses convertView or creates a fresh ImageView, it recomputes the 72 dp size, builds new AbsListView.LayoutParams, and sets FIT_CENTER every time, then sets the image. Only the image depends on the position. I split this into two private helpers in the adapter. newCell creates a configured ImageView only when there is nothing to reuse. drawableId turns a sticker name into its drawable id. getView then reads as "reuse or make a cell, bind the picture for getItem(position)". Recycled views can only be ones this adapter created, so they already carry the layout params and scale type. Skipping the re-set changes nothing on screen.

I also narrow getItem's return type to String. A covariant override is legal against BaseAdapter's Object getItem, and it lets getView pass the name straight to drawableId without a cast. The click listener still needs a cast, because getItemAtPosition is declared to return Object. I could have routed the click through a field holding the adapter instead. The parent argument already gives access to it, though, and it stays correct if release swaps the adapter out.

Take a tap on position 0. Today it attaches new EditRequest("sticker_item_1") from the array. Afterwards parent.getItemAtPosition(0) calls getItem(0), which yields "sticker_item_1", so the result is identical. For position 11 both ways give "sticker_item_12". Binding position 4 still resolves "sticker_item_5" through getIdentifier. If the name is not bundled, it still passes 0 to setImageResource exactly as before. After release the adapter is null, but the listener is null too, so the guarded branch is never entered.

No caller needs to change. gridView and listener keep their names and types, and getItem remains a valid override. A test through panel.gridView should perform an item click at a couple of positions with a recording listener, and check that the EditRequest carries the same name as gridView.getItemAtPosition at that position. It should also check that a recycled cell keeps its square size.

@@ -41,7 +41,8 @@
         gridView.setAdapter(new StickerGridAdapter());
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             if (listener != null) {
-                listener.attach(new EditRequest(STICKER_NAMES[position]));
+                // ask the adapter, so a tap always resolves to the sticker the grid shows there
+                listener.attach(new EditRequest((String) parent.getItemAtPosition(position)));
             }
         });
     }
@@ -60,7 +61,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public String getItem(int position) {
             return STICKER_NAMES[position];
         }
 
@@ -71,12 +72,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
+            ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : newCell();
+            imageView.setImageResource(drawableId(getItem(position)));
+            return imageView;
+        }
+
+        /** A grid cell: a square image view, 72dp a side, fitting the sticker inside it. */
+        private ImageView newCell() {
+            ImageView imageView = new ImageView(getContext());
             int size = Math.round(72 * getResources().getDisplayMetrics().density);
             imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageResource(getResources().getIdentifier(STICKER_NAMES[position], "drawable", getContext().getPackageName()));
             return imageView;
+        }
+
+        /** The drawable id of the named sticker in this package, 0 if there is none. */
+        private int drawableId(String name) {
+            return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
         }
     }
 }
